When the magnetic card's callback fires, the operation title with the app developer info is hidden, and it only comes back with the next bind. If the user leaves that page and selects it again without a new bind, the title stays missing. Let whoever creates the manager choose, per instance, that selecting the page again brings back a title the card has hidden. It must be off by default, so existing construction behaves as it does today. A title filled for one page must never reappear because a different page is selected.

The title view has two visibility transitions today. During a bind, the view returned by getOperationText is stored in titleView, filled by setAppDeveloperInfoView and set to View.VISIBLE. Later, the lambda assigned to cardSuit.callback sets the same view to View.GONE. Selecting a page does not touch the title at all, because onBindWithExtra only calls super and then cardSuit.onPageSelected(data). So once the card has hidden the title, nothing in the selection path shows it again.

The cause is that the manager forgets what happened. The callback changes a view property and records nothing, and the bind keeps the view but not the data it was filled for. When a selection arrives, the manager cannot tell whether the card hid the title, or whether the stored view belongs to the page being selected. Restoring the title safely needs both facts, so I add two private fields, titleData and titleHiddenBySuit.

I make the behaviour a constructor parameter, restoreTitleOnSelect, with a default of false. Hiding the title may well be a deliberate handover to the card, so bringing it back for everyone would change what users see in places that never asked for it. ImageGroupOperationLayoutFactory constructs the manager with the suit and the service key only. That call still compiles with the trailing default and gets a manager whose title stays hidden after the callback, as now.

The simplest alternative would be to set titleView to VISIBLE on every selection. That is wrong because of the rule stated in the comment in onBind: if there is no controller or no text view for the key, titleView keeps its earlier value. A blind restore could then show developer info left over from a previous page. Running the whole bind again on selection would also bring the title back, but it would repeat the controller lookup and rebind the suit merely to change a visibility.

Instead, every bind first sets titleData to null and titleHiddenBySuit to false, and assigns titleData only once a text view has been found. The restore requires titleHiddenBySuit to be true and titleData to equal the selected data. After a bind that finds no view, titleData is null and can never match, so the older view in titleView is not revived. The callback can still hide that older view, as it can today. I compare with ==, so a class that defines equality by content is respected, and the same instance matches in any case.

Take page data A, bound with a text view available, after which the callback fires and onBindWithExtra(A, extra) is called. Under the present code the view goes VISIBLE, then GONE, and is still GONE after the selection. With restoreTitleOnSelect set to true, the callback leaves titleHiddenBySuit true and titleData equal to A, so the selection makes the view VISIBLE and clears the flag. With the default false, the result is GONE, exactly as before. If B is then bound without finding a text view and the callback fires again, selecting either A or B leaves the view GONE, because titleData is null.

Order matters in onBindWithExtra. The restore runs before cardSuit.onPageSelected(data), so if the suit fires its callback while handling the selection, the title ends up hidden and the card has the last word. Restoring afterwards would undo that hide and put the title over a card that has just asked for the space. The restore also comes after the super call. If the base implementation should lead to another bind, that bind has already cleared the flag and shown the title, and the restore does nothing.

The restore changes only the visibility and leaves the content as the bind filled it. This relies on nobody else writing to that text view between the hide and the selection. That is probably so, since the view comes from the controller registered for this manager's key, but it should be checked before the option is enabled somewhere new. The comment at the top of the file describes the callback as the end of the title's life, so it needs a sentence about the option.

A test should use a fake suit and controller and pin down five cases. With the option off, a hidden title stays GONE on selection. With it on, the title returns for the same data, stays GONE for different data, and stays GONE after a later bind that finds no text view. Finally, a suit that fires its callback inside onPageSelected must leave the title GONE.

@@ -3,7 +3,8 @@
  * view serves as the operation view, and bind and page events are passed on to the suit. On bind,
  * it also asks the view group controller registered under serviceKey for an operation text view.
  * It fills that view with the suit's app developer info and shows it, and the suit's callback
- * hides it again.
+ * hides it again. A title hidden that way normally stays hidden until the next bind. With
+ * restoreTitleOnSelect set, selecting the page it was filled for shows it again.
  */
 package com.heytap.pictorial.feature.slide.ui.viewmodel.operation.videocard
 
@@ -16,9 +17,14 @@
 import com.heytap.pictorial.feature.slide.ui.viewmodel.operation.videocard.suit.VideoMagneticCardTitleSuit
 import com.heytap.pictorial.slide._api.IImageViewGroupService
 
+/**
+ * @param restoreTitleOnSelect whether a title that the suit's callback has hidden is shown again
+ * when its page is selected. By default it stays hidden until the next bind.
+ */
 class VideoCardTitleManager(
     private val cardSuit: VideoMagneticCardTitleSuit,
-    private val serviceKey: String
+    private val serviceKey: String,
+    private val restoreTitleOnSelect: Boolean = false
 ) : OperationViewCallback() {
 
     private val tag = "VideoCardTitleManager"
@@ -30,13 +36,19 @@
     private val viewGroupService get() = viewGroupServiceLazy.value
 
     private var titleView: View? = null
+    /**
+     * The data that titleView was filled for, or null if the last onBind found no text view and
+     * titleView is therefore left over from an earlier page.
+     */
+    private var titleData: BasePictorialData? = null
+    private var titleHiddenBySuit = false
     private var enabled2 = false
 
     init {
         // The callback hides only the title view that the last onBind stored. If none was found
         // yet, it does nothing.
         cardSuit.callback = {
-            titleView?.visibility = View.GONE
+            hideTitleView()
         }
         enabled2 = true
     }
@@ -52,9 +64,12 @@
         // If there is no controller or no text view for this key, titleView keeps its earlier
         // value, and the suit is still bound below.
         val viewGroupController = viewGroupService.getViewGroupController(serviceKey)
+        titleData = null
+        titleHiddenBySuit = false
         if (viewGroupController != null) {
             viewGroupController.getOperationText(data)?.let {
                 titleView = it
+                titleData = data
                 ImageBottomButtonUIUtil.setAppDeveloperInfoView(it, info)
                 titleView?.visibility = View.VISIBLE
             }
@@ -73,6 +88,27 @@
 
     override fun onBindWithExtra(data: BasePictorialData, extraInfo: ExtraShowInfo) {
         super.onBindWithExtra(data, extraInfo)
+        // The title comes back before the suit learns of the selection, so a callback that the
+        // suit fires in onPageSelected still hides it.
+        if (restoreTitleOnSelect) {
+            restoreTitleView(data)
+        }
         cardSuit.onPageSelected(data)
     }
+
+    private fun hideTitleView() {
+        titleView?.visibility = View.GONE
+        titleHiddenBySuit = true
+    }
+
+    /**
+     * Shows the title again only if the suit has hidden it and it was filled for the given data.
+     */
+    private fun restoreTitleView(data: BasePictorialData) {
+        if (!titleHiddenBySuit || titleData != data) {
+            return
+        }
+        titleView?.visibility = View.VISIBLE
+        titleHiddenBySuit = false
+    }
 }
